The node selection dialog is not always fully on screen when it opens. Its placement only keeps the top-left corner inside the usable screen area. When the owner window sits near the right or bottom edge, part of the dialog, OK and Cancel included, can end up off screen. With several monitors, the position is always checked against the default screen, so a dialog centred on an owner on another monitor is pulled onto the wrong screen. A dialog wider or taller than the screen cannot fit at all. It should open completely visible, on the same screen as its owner.

Today `centerDialog` gets its limits from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable area of the default screen only. It computes a centred top-left corner, either relative to a visible owner or relative to that area. It then clamps only that corner: x is limited to the range `getMinX()` to `getMaxX()`, and y to `getMinY()` to `getMaxY()`. The existing comment admits that the far edges may still extend past the area. This dialog sets `DO_NOTHING_ON_CLOSE`, so OK and Cancel are the only ways out. A button row pushed off screen is more than cosmetic.

Take an owner at x = 1700 with width 300 on a 1920 wide screen, and a 400 wide dialog. The centred x is 1700 + (300 - 400) / 2 = 1650. The old clamp gives min(1920, 1650) = 1650, so the dialog runs to 2050 and 130 pixels of it are off the right edge. The same happens vertically with the button panel at the bottom.

A second cause is the choice of screen. Say a second monitor spans 1920 to 3840, and the owner sits at x = 2000 with width 600. The centred x is then 2100. Against the default screen's bounds, the old code clamps it to 1920, which drags the dialog away from its owner toward the monitor boundary. If I only fixed the far-edge clamp and kept the default-screen bounds, it would get worse: min(1920 - 400, 2100) = 1520 moves the dialog entirely onto the other monitor. So both causes have to be fixed together.

For the screen, I take the owner's `GraphicsConfiguration` when the owner is visible. That is the same condition the centring already uses. Its `getBounds()` gives the screen rectangle, and `Toolkit.getScreenInsets` gives the taskbar and panel insets. Subtracting the insets yields the usable area of that screen, which is what `getMaximumWindowBounds` provides for the default screen. When there is no visible owner, or it has no configuration yet, I keep `getMaximumWindowBounds`. That keeps the screen-centred path exactly as it is now. I put this lookup in a small private helper so `centerDialog` stays readable. Nothing outside the class calls either method.

For the clamp, the top-left corner has to be pulled back far enough for the right and bottom edges to fit. So x becomes at most `getMaxX() - width`, and y at most `getMaxY() - height`. The order matters. I apply the upper limit first and the lower limit second. If the dialog were somehow still larger than the area, the top-left corner would then win, which keeps the title bar and the start of the content reachable.

That case should not arise, though. The packed size depends on the authors fetched from the server. A very long author name can make the list, and therefore the dialog, wider than a small screen. Before positioning, I shrink the width and height to at most the usable area's width and height, and call `setSize` only when something actually changes. The author list sits in a `JScrollPane` in the centre of a `BorderLayout`, so a narrower dialog simply scrolls horizontally. The centring arithmetic then uses these local `width` and `height` values instead of asking the window again, so the numbers stay consistent even if the window system adjusts the size afterwards.

The ordinary cases do not change. With the owner hidden, a usable area of 1920x1040 at (0,0) and a 400x300 dialog still give x = 960 - 200 = 760 and y = 520 - 150 = 370. Those values already satisfy both limits, so the existing example comment stays true. An owner in the middle of a single screen also gets the same position as before. The integer division in the owner branch stays as it is.

The new code needs three more `java.awt` imports: `GraphicsConfiguration`, `Insets` and `Toolkit`. The comment at the `pack()` call should mention that `centerDialog` may shrink the packed size, not only read it. The clamp comment currently describes the old behaviour and has to be rewritten. The method's javadoc should say that the dialog is kept fully on its owner's screen.

Callers see nothing different apart from the position and, in rare cases, the size. The constructor signature, the visible-on-construction behaviour and `getSelectThread` all stay as they are. A test that awaits the visible dialog will still find it.

A test should place the owner so that centring overshoots the right and bottom edges. It should then assert that the dialog's bounds lie entirely within the usable area. A second check should force a packed size larger than the area and assert that the dialog is shrunk and placed at the area's top-left corner. The multi-monitor case is hard to reproduce headlessly. It is probably best covered by checking that the helper returns the owner configuration's bounds minus its insets.

@@ -20,8 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -215,7 +218,8 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
-        // pack comes first because centerDialog reads the packed width and height.
+        // pack comes first because centerDialog reads the packed width and height, and shrinks
+        // them if they do not fit the usable screen area.
         pack();
         centerDialog();
         setVisible(true);
@@ -223,28 +227,52 @@
 
 
     /**
-     * center Dialog relative to the visible owner, otherwise on the screen
+     * center Dialog relative to the visible owner, otherwise on the screen, keeping the whole
+     * dialog inside the usable area of the screen it is shown on
      */
     private void centerDialog() {
-        Rectangle windowBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle windowBounds = getUsableBounds();
+        // A dialog larger than the usable area is shrunk to fit, so that it can be placed
+        // completely inside it.
+        int width = Math.min(getWidth(), windowBounds.width);
+        int height = Math.min(getHeight(), windowBounds.height);
+        if ((width != getWidth()) || (height != getHeight())) setSize(width, height);
         double x = 0;
         double y = 0;
         if ((getOwner() != null) && getOwner().isVisible()) {
-            x = getOwner().getX() + ((getOwner().getWidth() - getWidth()) / 2);
-            y = getOwner().getY() + ((getOwner().getHeight() - getHeight()) / 2);
+            x = getOwner().getX() + ((getOwner().getWidth() - width) / 2);
+            y = getOwner().getY() + ((getOwner().getHeight() - height) / 2);
         } else {
             // With the owner hidden, a usable area of 1920x1040 at (0,0) and a 400x300 dialog give
             // x = 960-200 = 760 and y = 520-150 = 370.
-            x = windowBounds.getCenterX() - (getWidth() / 2);
-            y = windowBounds.getCenterY() - (getHeight() / 2);
+            x = windowBounds.getCenterX() - (width / 2);
+            y = windowBounds.getCenterY() - (height / 2);
         }
-        // The clamping keeps only the top-left corner inside the usable area; the dialog's far
-        // edges may still extend past it.
+        // The clamping keeps the whole dialog inside the usable area: the top-left corner is
+        // pulled back far enough for the right and bottom edges to stay inside as well.
+        x = Math.min(windowBounds.getMaxX() - width, x);
         x = Math.max(windowBounds.getMinX(), x);
-        x = Math.min(windowBounds.getMaxX(), x);
+        y = Math.min(windowBounds.getMaxY() - height, y);
         y = Math.max(windowBounds.getMinY(), y);
-        y = Math.min(windowBounds.getMaxY(), y);
         setLocation((int) x, (int) y);
+    }
+
+
+    /**
+     * usable area of the screen showing the visible owner, otherwise of the default screen
+     */
+    private Rectangle getUsableBounds() {
+        if ((getOwner() != null) && getOwner().isVisible()) {
+            GraphicsConfiguration config = getOwner().getGraphicsConfiguration();
+            if (config != null) {
+                Rectangle bounds = config.getBounds();
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 
 
